When one of the analytics read requests fails, the callback gets null and this class leaves no trace of it. Nobody can tell which of the five queries went unanswered, or whether the analytics object was there at all. A failure should leave a warning in the log that says both, while the callback keeps receiving exactly the null it gets today.

onFailure() switches on type, yet all five branches do the same thing: they call onResult(null) on the callback. The receiver therefore cannot tell a failed app id lookup from a failed screen name lookup, and the method records nothing itself. The one piece of information that separates the cases, the code in type, is at hand and gets thrown away. The superclass may well report the underlying exception somewhere, which still has to be checked, but it probably knows nothing of these request codes, so this method is the natural place to name the query.

I keep the switch and give it a real purpose: each branch picks a readable name for its query, and a single call afterwards delivers the null. Logging the bare number would be shorter, but whoever reads the log would then have to look up what 3 means. I still include the number, because the default branch takes every code other than 0 to 3, and an unexpected value would otherwise hide behind the screen class wording. For the logger I use java.util.logging, since it needs no new dependency, and WARNING because a request really did go unanswered while the program carries on.

The second useful fact is whether the holder's analytics object exists, since a missing one is a likely reason for any of these queries to fail. I read it through host at the moment of failure, so it describes the state then and not necessarily the state when the query ran; it is a hint and not proof. The host itself can probably be null on one construction path, so I test it before touching its field. Without that test the diagnostic could throw and the callback would lose its answer, which would be worse than the silence of today.

Take code 2 with a null analytics field. Now the callback receives null and this method logs nothing. Afterwards it still receives null, and the log holds "Query for the generated event id (code 2) failed, analytics object missing; answering with null". With code 7 and an analytics object in place, today's outcome is the same silent null, while the new message names the current screen class, code 7 and "present".

The warning goes out before the callback is answered, so it survives even if onResult throws. A test should attach a handler to the logger, run onFailure() for codes 0 to 3 and one other value, and check that each run gives one warning with the right name and exactly one onResult(null). It should also cover a null host, where the message must say "missing" and the null must still arrive. If failures turn out to be frequent, the level is the thing to revisit.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsEventTask extends ScionCallback {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventTask.class.getName());
+
     public final EventCallback callback;
     public final ScionHolder host;
     public final byte type;
@@ -62,24 +66,32 @@
 
     @Override
     public final void onFailure() {
-        // All branches deliver the same null, so the code makes no difference on failure.
+        // Every query is answered with the same null, so only the log tells which one failed.
+        String query;
         switch (this.type) {
             case 0:
-                this.callback.onResult(null);
+                query = "GMP app id";
                 break;
             case 1:
-                this.callback.onResult(null);
+                query = "cached app instance id";
                 break;
             case 2:
-                this.callback.onResult(null);
+                query = "generated event id";
                 break;
             case 3:
-                this.callback.onResult(null);
+                query = "current screen name";
                 break;
             default:
-                this.callback.onResult(null);
+                query = "current screen class";
                 break;
         }
+        // One constructor takes the holder unchecked, so a null holder must not stop the answer.
+        boolean analyticsMissing = this.host == null || this.host.analytics == null;
+        LOGGER.log(
+                Level.WARNING,
+                "Query for the {0} (code {1}) failed, analytics object {2}; answering with null",
+                new Object[] {query, this.type, analyticsMissing ? "missing" : "present"});
+        this.callback.onResult(null);
     }
 
     /**
